Ending a trip can crash the screen. If the closing reading has spaces around it, or is not a whole number, the comparison with the start reading throws instead of showing a message. The same happens when the start reading passed in is not a number. The response handler crashes too when border tax, total trip price, driver batha, GST or advance is not in the expected number format.

The handler also repeats nearly the same package-rate code for every AC and non-AC variant, which makes it hard to follow and to extend.

Bad input should produce a message, never a crash. For valid responses the billing screen must receive exactly what it receives today.

The screen does two jobs. It checks the closing odometer reading before sending the end_trip request. Then it turns the server's reply into the bundle for the billing screen. Both jobs have the same weakness: they parse numbers without any protection. Only JSONException is ever caught, so any NumberFormatException brings the whole screen down.

Take the click path first. validateEndKm trims the input before deciding whether it is empty. The comparison that follows does not trim: it calls Integer.parseInt on the raw text of endKmInput. Suppose the driver types " 1500" against a start reading of "1200". The emptiness check passes, then parseInt(" 1500") throws, and the app crashes instead of sending the request.

A decimal such as "1500.5" crashes the same way. So does a start_km argument that is missing or not a whole number, because parseInt(startKm) runs unguarded. The click handler also calls validateEndKm up to three times. Each call moves focus again and looks up the string again, which is untidy even though harmless.

The response path has a similar gap. getInt on total_days and trip_kms throws JSONException, and that is caught. The later Integer.parseInt calls on total_trip_price, total_driver_batha and border_tax, and the Float.parseFloat calls on GST and advance_amount, throw NumberFormatException. Nothing catches that. A total of "1500.50" therefore ends the activity rather than showing the generic error toast that every other malformed reply gets.

The second problem is structural. Inside the status "200" branch, six package branches differ only in whether their keys end in "ac" or "non_ac", and in whether the labels say "ac" or "non ac". Packages 1 and 2 write rate_per_km, min_km_day, driver_batha_per_day and border_tax. Packages 3 and 4 build four labelled price lines. Packages 5/7/9 and 6/8/10 write base, extra-km and extra-hour prices. Each pair is copied by hand, so any change to one variant has to be repeated in its twin. That is how the two sides of a pair drift apart.

I want to split this into one dispatcher and three helpers. putPackageRates keeps the existing if-chain on packageId. Each branch calls putPerKmRates, putTieredPrices or putBaseAndExtraPrices, with "ac" or "non_ac" as the key suffix. The tiered helper also takes the label word separately, because the visible text says "non ac" with a space while the key says "non_ac". Ids outside 1 to 10 still match no branch and add only the common fields, as they do today.

I considered a table that maps package ids to suffixes. The explicit if-chain is easier to read next to the existing comment about what each id means, so I keep that shape.

Preserving behaviour for valid replies matters most, so I keep the helpers' order of reads and writes the same as the current loops. For packages 1 and 2, border_tax is still read from the data object before package_data is fetched. A missing border_tax therefore still fails even when package_data is empty. Its Integer.parseInt still runs inside the loop, so an empty array still adds no border_tax and never parses it. Every loop still overwrites the same keys on each pass, so the last package_data entry wins. The tiered list is still replaced on each pass.

The price lines are the riskiest part. The label text is used for display on the billing screen, so it must match character for character. I pull the run of spaces plus "Rs" into one constant copied from the existing literals. Each line is then the label, the suffix word, the constant and the amount. With km_price_ac "12", package 3 produces "Km price ac" followed by the same spacing and "Rs12", both now and afterwards. For package 4, "0to30_km_price_non_ac" "9" still yields "0 to 30km price non ac" with the same spacing and "Rs9".

I leave the long list of common getString reads on the data object exactly as they are, including the ones whose values are never used. Removing them would quietly change which replies count as malformed.

For the number failures in the reply, I add a NumberFormatException catch after the existing JSONException one. It prints the stack trace and shows the same something_went_wrong toast. hideProgress already runs at the top of the try, so the spinner is cleared on this path too.

I write a separate catch rather than a multi-catch so the block matches the file's existing style. A reply with total_trip_price "1500.50" now gives the generic toast and stays on the end-trip screen. No billing screen opens and the server's message is not shown, exactly as for a reply with a missing key. For the same reason the helpers declare only throws JSONException: the number failure travels up through them to that catch.

The click path moves into its own method, endTrip, and onClick simply delegates to it for the end-trip button. Putting it in a method also avoids declaring locals inside a switch case. endTrip calls validateEndKm once and keeps the result. A non-empty result shows the same alert dialog as before and stops.

Next, endTrip trims the reading and parses it through a small parseReading helper. That helper returns null instead of throwing for null, blank or non-numeric text. An unparsable closing reading moves focus back to the field and shows a toast asking for a whole number. An unparsable start_km means the caller passed bad arguments. The driver cannot fix that, so it gets the generic something_went_wrong toast.

After that, endTrip keeps the same order as today. The reading must be strictly greater than the start reading, or the unchanged "End Trip Reading Should Be Greater Then Start Trip Reading " toast appears. Only then comes the network check with its unchanged dialog, and finally the request with code 17.

The request body is unchanged: action "end_trip", trip_end_reading as the trimmed string, and trip_id from the arguments. With " 1500" against "1200", the present code crashes. The new code sends trip_end_reading "1500". With "1200" against "1200", both show the greater-than toast. With "12.5", the present code crashes, and the new code shows the whole-number toast without sending anything.

Some comments have to change. The note on loadTripData promises that start_km has to hold a whole number; it now also says what happens when it does not. The header of onItemSelected and the note on the totals both need to mention that number format failures reach the generic toast. The comments about last-entry-wins, empty arrays and border_tax parsing move into the helpers they now describe.

The navigating code on TripsFragment creates this fragment with a bundle and does not change. The billing fragment receives the same keys and values for any reply that succeeded before.

A test should pin down four things. First, each package id produces the same bundle keys and values as today, including the exact price-line strings for 3 and 4. Second, an empty package_data for ids 1 and 2 still omits border_tax. Third, a decimal total now yields the error toast instead of an exception. Fourth, padded, decimal and equal closing readings behave as described above.

@@ -34,6 +34,11 @@
 
     private View rootView;
     private String TAG = EndTripFragment.class.getSimpleName();
+    /**
+     * Spacing and currency mark placed between the label and the amount of each tiered price line
+     * built for packages 3 and 4.
+     */
+    private static final String PRICE_LINE_SEPARATOR = "           Rs";
     TextView endTripButton;
     TextView startKmLabel;
     EditText endKmInput;
@@ -61,7 +66,8 @@
 
     /**
      * Expects arguments carrying TITLE, trip_id and start_km. start_km is compared as an integer
-     * in onClick, so it has to hold a whole number.
+     * in endTrip, so it has to hold a whole number; otherwise ending the trip shows the generic
+     * error toast and sends nothing.
      */
     private void loadTripData() {
         Bundle bundle = getArguments();
@@ -127,7 +133,8 @@
     public void onItemSelected(String responseString, int apiType) {
 
         // Progress is hidden before parsing so a malformed body still clears it. A missing key or
-        // wrong type throws JSONException and ends in the generic error toast.
+        // wrong type throws JSONException, and a figure in the wrong number format throws
+        // NumberFormatException; both end in the generic error toast.
         try {
             //getting the object from service, but here it is in string form.
             hideProgress(getContext());
@@ -190,112 +197,7 @@
 
                             Bundle data = new Bundle();
 
-                            if (packageId.equals("1")) {
-                                String borderTax = dataObject.getString("border_tax");
-                                JSONArray packageArray = jsonObject.getJSONArray("package_data");
-
-                                // Each entry writes the same keys, so when package_data has
-                                // several entries the last one wins. An empty array adds no rate
-                                // keys.
-                                for (int x = 0; x < packageArray.length(); x++) {
-                                    JSONObject packageObject = packageArray.getJSONObject(x);
-                                    String rate_per_km_ac = packageObject.getString("rate_per_km_ac");
-                                    String min_km_day_ac = packageObject.getString("min_km_day_ac");
-                                    String driver_batha = packageObject.getString("driver_batha");
-
-                                    data.putString("rate_per_km_ac", rate_per_km_ac);
-                                    data.putString("min_km_day_ac", min_km_day_ac);
-                                    data.putString("driver_batha_per_day", driver_batha);
-                                    // border_tax must be an integer string; for example, "250" is
-                                    // stored as the int 250.
-                                    data.putInt("border_tax", Integer.parseInt(borderTax));
-                                }
-                            } else if (packageId.equals("2")) {
-
-                                String borderTax = dataObject.getString("border_tax");
-                                JSONArray packageArray = jsonObject.getJSONArray("package_data");
-
-                                for (int x = 0; x < packageArray.length(); x++) {
-                                    JSONObject packageObject = packageArray.getJSONObject(x);
-                                    String rate_per_km_non_ac = packageObject.getString("rate_per_km_non_ac");
-                                    String min_km_day_non_ac = packageObject.getString("min_km_day_non_ac");
-                                    String driver_batha = packageObject.getString("driver_batha");
-
-                                    data.putString("rate_per_km_non_ac", rate_per_km_non_ac);
-                                    data.putString("min_km_day_non_ac", min_km_day_non_ac);
-                                    data.putString("driver_batha_per_day", driver_batha);
-                                    data.putInt("border_tax", Integer.parseInt(borderTax));
-                                }
-                            } else if (packageId.equals("3")) {
-
-                                JSONArray packageArray = jsonObject.getJSONArray("package_data");
-
-                                for (int i = 0; i < packageArray.length(); i++) {
-                                    JSONObject packageObject = packageArray.getJSONObject(i);
-                                    String km_price_ac = packageObject.getString("km_price_ac");
-                                    String ac30 = packageObject.getString("0to30_km_price_ac");
-                                    String ac50 = packageObject.getString("31to50_km_price_ac");
-                                    String ac80 = packageObject.getString("51to80_km_price_ac");
-                                    // Each line is a label followed by "Rs" and the amount; for
-                                    // example, km_price_ac "12" gives "Km price ac
-                                    // Rs12".
-                                    ArrayList<String> arrayList = new ArrayList<>();
-                                    arrayList.add("Km price ac           Rs" + km_price_ac);
-                                    arrayList.add("0 to 30km price ac           Rs" + ac30);
-                                    arrayList.add("31 to 50km price ac           Rs" + ac50);
-                                    arrayList.add("51 to 80km price ac           Rs" + ac80);
-
-                                    // The list is replaced on every pass, so only the last entry's
-                                    // lines reach the bundle.
-                                    data.putStringArrayList("dataArray", arrayList);
-                                }
-                            } else if (packageId.equals("4")) {
-
-                                JSONArray packageArray = jsonObject.getJSONArray("package_data");
-                                for (int j = 0; j < packageArray.length(); j++) {
-
-                                    JSONObject packageObject = packageArray.getJSONObject(j);
-                                    String km_price_non_ac = packageObject.getString("km_price_non_ac");
-                                    String nonAc30 = packageObject.getString("0to30_km_price_non_ac");
-                                    String nonAc50 = packageObject.getString("31to50_km_price_non_ac");
-                                    String nonAc80 = packageObject.getString("51to80_km_price_non_ac");
-                                    ArrayList<String> dataArray1 = new ArrayList<>();
-                                    dataArray1.add("Km price non ac           Rs" + km_price_non_ac);
-                                    dataArray1.add("0 to 30km price non ac           Rs" + nonAc30);
-                                    dataArray1.add("31 to 50km price non ac           Rs" + nonAc50);
-                                    dataArray1.add("51 to 80km price non ac           Rs" + nonAc80);
-
-                                    data.putStringArrayList("dataArray", dataArray1);
-                                }
-                            } else if (packageId.equals("5") || packageId.equals("7") || packageId.equals("9")) {
-
-                                JSONArray packageArray = jsonObject.getJSONArray("package_data");
-
-                                for (int x = 0; x < packageArray.length(); x++) {
-                                    JSONObject packageObject = packageArray.getJSONObject(x);
-                                    String base_price_ac = packageObject.getString("base_price_ac");
-                                    String extra_km_price_ac = packageObject.getString("extra_km_price_ac");
-                                    String extra_hr_price_ac = packageObject.getString("extra_hr_price_ac");
-
-                                    data.putString("base_price_ac", base_price_ac);
-                                    data.putString("extra_km_price_ac", extra_km_price_ac);
-                                    data.putString("extra_hr_price_ac", extra_hr_price_ac);
-                                }
-                            } else if (packageId.equals("6") || packageId.equals("8") || packageId.equals("10")) {
-
-                                JSONArray packageArray = jsonObject.getJSONArray("package_data");
-
-                                for (int y = 0; y < packageArray.length(); y++) {
-                                    JSONObject packageObject = packageArray.getJSONObject(y);
-                                    String base_price_non_ac = packageObject.getString("base_price_non_ac");
-                                    String extra_km_price_non_ac = packageObject.getString("extra_km_price_non_ac");
-                                    String extra_hr_price_non_ac = packageObject.getString("extra_hr_price_non_ac");
-
-                                    data.putString("base_price_non_ac", base_price_non_ac);
-                                    data.putString("extra_km_price_non_ac", extra_km_price_non_ac);
-                                    data.putString("extra_hr_price_non_ac", extra_hr_price_non_ac);
-                                }
-                            }
+                            putPackageRates(jsonObject, dataObject, packageId, data);
 
                             data.putString("package_id", packageId);
                             data.putString("trip_id", tripId);
@@ -307,7 +209,8 @@
                             data.putString("trip_end_reading", tripEndReading);
                             // Counts are passed on as strings, so total_days 3 becomes "3". The
                             // two totals are parsed to int and GST and advance to float, so the
-                            // server must send whole numbers for the totals.
+                            // server must send whole numbers for the totals; any other format
+                            // ends in the generic error toast.
                             data.putString("total_days", totalDays + "");
                             data.putString("trip_kms", tripKms + "");
                             data.putString("garage_km", garageKm + "");
@@ -328,8 +231,101 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-        }
-
+        } catch (NumberFormatException e) {
+            // A tax, price, GST or advance figure in the wrong number format lands here instead
+            // of crashing the screen.
+            e.printStackTrace();
+            Toast.makeText(getContext(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Adds the package-specific rate keys to data. 1 and 2 add per-km rates plus border tax (AC,
+     * non-AC), 3 and 4 add tiered price lines, and 5/7/9 and 6/8/10 add base, extra-km and
+     * extra-hour prices (AC, non-AC). Any other id adds nothing.
+     */
+    private void putPackageRates(JSONObject jsonObject, JSONObject dataObject, String packageId, Bundle data) throws JSONException {
+        if (packageId.equals("1")) {
+            putPerKmRates(jsonObject, dataObject, "ac", data);
+        } else if (packageId.equals("2")) {
+            putPerKmRates(jsonObject, dataObject, "non_ac", data);
+        } else if (packageId.equals("3")) {
+            putTieredPrices(jsonObject, "ac", "ac", data);
+        } else if (packageId.equals("4")) {
+            putTieredPrices(jsonObject, "non_ac", "non ac", data);
+        } else if (packageId.equals("5") || packageId.equals("7") || packageId.equals("9")) {
+            putBaseAndExtraPrices(jsonObject, "ac", data);
+        } else if (packageId.equals("6") || packageId.equals("8") || packageId.equals("10")) {
+            putBaseAndExtraPrices(jsonObject, "non_ac", data);
+        }
+    }
+
+    /**
+     * Writes rate_per_km and min_km_day with the given suffix, the driver batha and border_tax.
+     * border_tax is read before package_data, so it must be present even when package_data is
+     * empty; it must be an integer string, for example "250" is stored as the int 250. Each
+     * entry writes the same keys, so the last one wins, and an empty array adds no rate keys.
+     */
+    private void putPerKmRates(JSONObject jsonObject, JSONObject dataObject, String suffix, Bundle data) throws JSONException {
+        String borderTax = dataObject.getString("border_tax");
+        JSONArray packageArray = jsonObject.getJSONArray("package_data");
+
+        for (int x = 0; x < packageArray.length(); x++) {
+            JSONObject packageObject = packageArray.getJSONObject(x);
+            String ratePerKm = packageObject.getString("rate_per_km_" + suffix);
+            String minKmDay = packageObject.getString("min_km_day_" + suffix);
+            String driverBatha = packageObject.getString("driver_batha");
+
+            data.putString("rate_per_km_" + suffix, ratePerKm);
+            data.putString("min_km_day_" + suffix, minKmDay);
+            data.putString("driver_batha_per_day", driverBatha);
+            data.putInt("border_tax", Integer.parseInt(borderTax));
+        }
+    }
+
+    /**
+     * Builds the four tiered price lines under "dataArray". Each line is a label followed by the
+     * separator and the amount; for example, km_price_ac "12" gives "Km price ac", the separator
+     * and "12". The list is replaced on every pass, so only the last entry's lines reach the
+     * bundle.
+     */
+    private void putTieredPrices(JSONObject jsonObject, String suffix, String label, Bundle data) throws JSONException {
+        JSONArray packageArray = jsonObject.getJSONArray("package_data");
+
+        for (int i = 0; i < packageArray.length(); i++) {
+            JSONObject packageObject = packageArray.getJSONObject(i);
+            String kmPrice = packageObject.getString("km_price_" + suffix);
+            String upTo30 = packageObject.getString("0to30_km_price_" + suffix);
+            String upTo50 = packageObject.getString("31to50_km_price_" + suffix);
+            String upTo80 = packageObject.getString("51to80_km_price_" + suffix);
+            ArrayList<String> lines = new ArrayList<>();
+            lines.add("Km price " + label + PRICE_LINE_SEPARATOR + kmPrice);
+            lines.add("0 to 30km price " + label + PRICE_LINE_SEPARATOR + upTo30);
+            lines.add("31 to 50km price " + label + PRICE_LINE_SEPARATOR + upTo50);
+            lines.add("51 to 80km price " + label + PRICE_LINE_SEPARATOR + upTo80);
+
+            data.putStringArrayList("dataArray", lines);
+        }
+    }
+
+    /**
+     * Writes base_price, extra_km_price and extra_hr_price with the given suffix. The last entry
+     * of package_data wins, and an empty array adds nothing.
+     */
+    private void putBaseAndExtraPrices(JSONObject jsonObject, String suffix, Bundle data) throws JSONException {
+        JSONArray packageArray = jsonObject.getJSONArray("package_data");
+
+        for (int x = 0; x < packageArray.length(); x++) {
+            JSONObject packageObject = packageArray.getJSONObject(x);
+            String basePrice = packageObject.getString("base_price_" + suffix);
+            String extraKmPrice = packageObject.getString("extra_km_price_" + suffix);
+            String extraHrPrice = packageObject.getString("extra_hr_price_" + suffix);
+
+            data.putString("base_price_" + suffix, basePrice);
+            data.putString("extra_km_price_" + suffix, extraKmPrice);
+            data.putString("extra_hr_price_" + suffix, extraHrPrice);
+        }
     }
 
     @Override
@@ -339,33 +335,7 @@
 
 
             case R.id.txtEndtrip:
-                // An empty reading shows the prompt and sends nothing.
-                if (validateEndKm() != null && !validateEndKm().equalsIgnoreCase("")) {
-                    DialogHelper.showAlertDialog(getActivity(), validateEndKm(), null);
-                } else if (Integer.parseInt(endKmInput.getText().toString()) > Integer.parseInt(startKm)) {
-                    if (ValidationHelper.isNetworkAvailable(getContext())) {
-                        //end trip when everything is validated
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("action", "end_trip");
-                            json.put("trip_end_reading", endKmInput.getText().toString().trim());
-                            json.put("trip_id", tripId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        showProgress("Ending trip...", false);
-                        // Code 17 routes the reply to the matching case in onItemSelected.
-                        new ServiceClient().sendJsonRequest(getContext(), ApiConfig.serviceUrl, json, EndTripFragment.this, 17);
-
-                    } else {
-                        DialogHelper.showAlertDialog(getContext(), getResources().getString(R.string.pls_check_internet), null);
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), "End Trip Reading Should Be Greater Then Start Trip Reading ", Toast.LENGTH_LONG).show();
-                }
+                endTrip();
                 break;
             case R.id.imgBack:
                 ((HomeActivity) getActivity()).onBackPressed();
@@ -374,4 +344,72 @@
         }
     }
 
+    /**
+     * Checks the closing reading and sends the end_trip request. An empty reading shows the
+     * prompt; a reading that is not a whole number, or not greater than the start reading, shows
+     * a toast; in none of these cases is anything sent.
+     */
+    private void endTrip() {
+        String validationMessage = validateEndKm();
+        if (!validationMessage.equals("")) {
+            DialogHelper.showAlertDialog(getActivity(), validationMessage, null);
+            return;
+        }
+
+        String endReading = endKmInput.getText().toString().trim();
+        Integer endKm = parseReading(endReading);
+        if (endKm == null) {
+            endKmInput.requestFocus();
+            Toast.makeText(getActivity(), "End Trip Reading Should Be A Whole Number", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Integer startKmValue = parseReading(startKm);
+        if (startKmValue == null) {
+            Log.e(TAG, "Invalid start_km: " + startKm);
+            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (endKm <= startKmValue) {
+            Toast.makeText(getActivity(), "End Trip Reading Should Be Greater Then Start Trip Reading ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!ValidationHelper.isNetworkAvailable(getContext())) {
+            DialogHelper.showAlertDialog(getContext(), getResources().getString(R.string.pls_check_internet), null);
+            return;
+        }
+
+        //end trip when everything is validated
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", "end_trip");
+            json.put("trip_end_reading", endReading);
+            json.put("trip_id", tripId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        showProgress("Ending trip...", false);
+        // Code 17 routes the reply to the matching case in onItemSelected.
+        new ServiceClient().sendJsonRequest(getContext(), ApiConfig.serviceUrl, json, EndTripFragment.this, 17);
+    }
+
+    /**
+     * Reads an odometer value as a whole number, ignoring surrounding spaces. Returns null for a
+     * missing, blank or non-numeric value, so " 1500" gives 1500 while "12.5" gives null.
+     */
+    private Integer parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
